On the image step of the schedule form, the grid and the "no images" hint can disagree with what the form actually holds. Images picked while editing vanish from the grid, or give way to the request's own images, when the form is rendered again, although the picks are still held. A request without images leaves the previous ones on screen.

While editing, picked images should stay shown; otherwise the grid should show exactly the request's images, or none. The hint should appear only when the grid is empty. Users need to trust what they see before completing.

The grid is filled from two directions that know nothing of each other. `onActivityResult` puts the picked images into both `shareViewModel.scheduleImageList` and the adapter, while `initDataView` builds its list from `bean.imgs` alone and never looks at `scheduleImageList`. `initDataView` runs on every `addBean` emission, so a later render can make the grid say something different from the list in the view model.

The first case is a request that already has images. Say `imgs` has four entries and the user picks two new images in edit mode. After the pick, the view model and the grid both hold two. On the next emission with that request, the present lines build four url-only beans and pass them to `setList`, so the grid shows four old images while `scheduleImageList` still holds the two picks. With the new lines, `imageList` starts with the two picks, the `imgs` branch is skipped because the list is not empty, and the grid keeps showing two.

The second case is a rebuilt screen. The view model comes from the activity scope, so it probably survives a configuration change, whereas a new fragment starts with an empty adapter. With three picks held and `imgs` null, the present code skips the whole `if` block, so the grid stays empty even though three images are waiting in `scheduleImageList`. Under the new code the three picks are copied into `imageList` and appear again. This matters because `scheduleImageList` is probably what gets submitted on completion, so the user would be sending images that the screen does not show.

The third case is the opposite: stale images. If one request has two entries in `imgs` and the next emission has none, the present code calls neither `setList` nor anything that touches the hint's visibility, so the two earlier images remain and the hint stays `GONE`. Calling `setList` unconditionally solves this. In read-only mode the new `imageList` is empty for the second request, the grid is cleared and the hint becomes visible.

Simply moving `setList` out of the `if` block would not be enough, and on its own it would do harm. At present, an emission with empty `imgs` happens to leave fresh picks on screen, because nothing is updated. An unconditional `setList` fed only from `imgs` would wipe them. The picks therefore have to be considered first, and the request's images serve as the fallback. That precedence matches what `onActivityResult` does already, since a non-empty pick replaces the grid rather than adding to it.

I limit the picks to edit mode. A read-only form displays the request as it stands, and local picks do not belong there. This means `isAddSchedule().value` has to be read before the list is built, not after it. Comparing the value with `true` at that point keeps the present treatment of null as read-only, and `changeViewEditState` receives the same result as before. It still runs last inside the `try`, so its position relative to the image update does not change.

The hint has the same weakness as the grid, because its visibility is set in three separate statements. `initDataView` only ever hides it, and `onActivityResult` shows it when the pick result is empty, even though that branch leaves the grid as it was. With two images on screen, an empty result makes the hint appear beside them. I want one small helper, `showImages`, that sets the adapter list and derives the visibility from the same list, so the two cannot diverge. An empty pick result then needs no branch at all: both lists keep their contents, and the hint is already right.

The helper can use `binding.tvScheduleImage2`, which the class already uses for the hint, instead of looking the view up by id. The `TextView` import then has no remaining use and goes away. `showImages` takes an `ArrayList<ScheduleImageBean>`, the type that both call sites already build. In `initDataView` I copy `scheduleImageList` into a local list rather than passing it on, so the adapter is never handed the view model's own list. Some comments also need to follow: the one in `observeData` says that the grid is refreshed from the new request, and the one in `changeViewEditState` names the wrong places for the hint's visibility.

One limit remains. If a different request is emitted in edit mode while old picks are still in `scheduleImageList`, the grid shows those picks. I think that is right for this screen, because it reports what the view model holds. Whether the picks should be cleared when the request changes is a decision for the view model, and that still has to be checked there.

A test should pin down four renders: edit mode with two picks and four `imgs` entries gives two items; edit mode with no picks and four entries gives four; read-only mode with picks held gives only the request's images; and a request with two entries followed by one with none gives an empty grid with a visible hint. An empty pick result over a filled grid should leave the hint hidden. An existing test clicks `btnScheduleComplete` on this fragment, and neither the button's click handling nor its enabled state is part of this change.

@@ -21,7 +21,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -121,35 +120,46 @@
     }
 
     override fun observeData() {
-        // Each emission rebinds the whole form and refreshes the grid from the new request.
+        // Each emission rebinds the whole form and refreshes the grid; images picked while editing
+        // stay in place of those from the new request.
         shareViewModel.addBean.observe(this) { scheduleRequest ->
             initDataView(scheduleRequest)
         }
     }
 
     /**
-     * Builds one url-only bean per entry of imgs; for example three entries give three beans and
-     * hide the empty hint. When imgs is null or empty, the adapter keeps its old list and the
-     * hint's visibility is left as it was.
+     * Replaces the grid's content and shows the empty hint only when there is nothing in it.
+     */
+    private fun showImages(images: ArrayList<ScheduleImageBean>) {
+        mScheduleImageAdapter.setList(images)
+        binding.tvScheduleImage2.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the request and fills the grid. In edit mode the picks held in scheduleImageList come
+     * first, as they replace the request's images. Without picks, or in read-only mode, one
+     * url-only bean is built per entry of imgs; when imgs is null or empty the grid is cleared.
      */
     private fun initDataView(bean: TaskScheduleAddRequest) {
         try {
             binding.taskScheduleAddRequest = bean
             binding.executePendingBindings()
+            // The LiveData value can be null; comparing with true treats null as read-only.
+            val isEditState = shareViewModel.isAddSchedule().value == true
+            val imageList = ArrayList<ScheduleImageBean>()
+            if (isEditState) {
+                imageList.addAll(shareViewModel.scheduleImageList)
+            }
             val imgs = bean.imgs
-            val imageList = ArrayList<ScheduleImageBean>()
-            if (!imgs.isNullOrEmpty()) {
+            if (imageList.isEmpty() && !imgs.isNullOrEmpty()) {
                 val size = imgs.size
                 for (i in 0 until size) {
                     val scheduleImageBean = ScheduleImageBean(url = imgs[i].url)
                     imageList.add(scheduleImageBean)
                 }
-                requireView().findViewById<TextView>(R.id.tv_schedule_image_2).visibility = View.GONE
-                mScheduleImageAdapter.setList(imageList)
-            }
-            // The LiveData value can be null; comparing with true treats null as read-only.
-            val isEditState = shareViewModel.isAddSchedule().value
-            changeViewEditState(isEditState == true)
+            }
+            showImages(imageList)
+            changeViewEditState(isEditState)
 
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so a failure in binding or list building
@@ -164,8 +174,7 @@
      */
     private fun changeViewEditState(isEditState: Boolean) {
         // In read-only mode the previous, complete, title and add views are hidden and the hint
-        // text is replaced; the hint's visibility itself is set by initDataView and
-        // onActivityResult.
+        // text is replaced; the hint's visibility itself is set by showImages.
         binding.btnSchedulePrevious.visibility = if (isEditState) View.VISIBLE else View.GONE
         binding.btnScheduleComplete.visibility = if (isEditState) View.VISIBLE else View.GONE
         binding.tvScheduleImage.visibility = if (isEditState) View.VISIBLE else View.GONE
@@ -305,16 +314,13 @@
                 mImageList.add(scheduleImageBean)
             }
             // A non-empty result replaces rather than appends: picking two images after three
-            // leaves two in the view model and the grid. An empty result keeps both lists and
-            // shows the empty hint.
+            // leaves two in the view model and the grid. An empty result keeps both lists, so the
+            // empty hint stays as it is too.
             if (mImageList.isNotEmpty()) {
                 shareViewModel.scheduleImageList.clear()
                 shareViewModel.scheduleImageList.addAll(mImageList)
 
-                requireView().findViewById<TextView>(R.id.tv_schedule_image_2).visibility = View.GONE
-                mScheduleImageAdapter.setList(mImageList)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_schedule_image_2).visibility = View.VISIBLE
+                showImages(mImageList)
             }
         }
 
